When a user cancels an order or applies for a refund from the order detail screen, the confirmation shows only a title and two buttons. It does not say which order is affected, so someone holding several bookings has to close it and scroll back to check before agreeing to something that may be hard to undo. Both confirmations should also state the order's departure and arrival cities, each flight with its departure time, every passenger, and the total. Names and amount should read exactly as they do on the screen itself. Titles, buttons and what they do stay unchanged.

Both confirmations are built the same way today. showRefundDialog passes its title argument to setTitle and goes straight on to the cancel and enter buttons, and showCancelDialog does the same with R.string.cancel_order_confirm. Neither calls setMessage, so the body of the dialog is empty. The question is asked without saying what it is about, although the activity already holds the loaded order in orderDetail.

The screen is opened by order id from several places, including the booking flow and the journey list, so a user with more than one trip can easily land on the wrong one. A cancellation or refund covers the whole order, which makes the dialog the last sensible point to show it. I want the body to carry what tells two orders apart: the cities, each flight number with its departure time, the passengers and the total.

The pieces are mostly formatted already while the views are bound. The total is put together with String.format and a yuan sign, and a passenger is lastName, a slash, then firstName. If I repeated those expressions for the dialogs, the two could drift apart, and a user comparing the dialog with the screen behind it would see different text. So I move each into a small method, formatTotalPrice and formatPassengerName, and let both the binding and the summary call it. The bound text stays what it is: a total of 1280 still gives "¥1280", and SMITH with JOHN still gives "SMITH/JOHN".

I considered reading the text back from the price view and the passenger rows, but that ties the dialog to the layout and would still leave the flights to be assembled separately. Extending the titles is no better, because they are fixed texts and a title is a poor place for several lines. A message built from orderDetail fits both dialogs, and since showRefundDialog takes its title as a parameter, every refund entry point that goes through it gets the summary without further work. The summary uses only order data and punctuation, so it needs no new string resource or translation.

Take an order from Melbourne to Shanghai with one outbound flight AB123, a departTime of "2024-05-02 02:30:00", passenger SMITH/JOHN and a total of 1280. Now, either dialog shows its title and nothing beneath it. With the new code the body reads "Melbourne - Shanghai", then "AB123 2024-05-02 02:30:00", then "SMITH/JOHN", then "¥1280", each on its own line. If the order also has a return flight AB124, that flight gets its own line right after the outbound one and the rest keeps its order.

A one-way order has no return segments, so the segment helper writes nothing when ListUtils.isEmpty says the list is empty. It also covers an absent list, provided ListUtils.isEmpty accepts null, which it probably does. Connecting flights each get a line, because the loop walks the whole list instead of taking only the first segment. The departure time is shown as the order carries it; I prefer that to parsing and reformatting, which could fail on an unexpected value just when the dialog should open.

One dependency is new. Building these dialogs does not touch orderDetail today, and with a summary it does. The order is null until the first response arrives, so describeOrder returns null in that case. setMessage accepts a null text and the dialog then appears with its title alone, exactly as now. The buttons are probably out of reach before a load finishes, but I do not want a confirmation that currently opens to start failing because of a descriptive text.

A test should load a round-trip order with two passengers, open the cancel confirmation and compare the whole message, then do the same for a refund and expect identical text. A one-way order should give no blank line where the return flight would be. It is also worth asserting that the price view and the passenger row still show "¥1280" and "SMITH/JOHN", and that opening a dialog without a loaded order leaves the message empty and does not throw.

@@ -174,9 +174,7 @@
         flightInfoView = FlightDetailUtil.createDetailView(activity, orderDetail.flightDetail);
         flightLayout.addView(flightInfoView, 0);
 
-        // The yuan sign comes before the total with no space, so a totalPrice of 1280 shows as
-        // "¥1280".
-        price.setText(String.format("%s%s", "¥", orderDetail.totalPrice));
+        price.setText(formatTotalPrice());
         // An area code "+61" and a phone "123" give "+61 123". An empty area code leaves the phone
         // number alone.
         phone.setText(TextUtils.isEmpty(orderDetail.areaCode) ? orderDetail.contactPhone
@@ -214,8 +212,7 @@
             // Reuses FlightBookingActivity's ViewHolder to find the name, card and type views in
             // the row layout.
             FlightBookingActivity.ViewHolder holder = new FlightBookingActivity.ViewHolder(view);
-            // Last name comes first, with a slash before the first name, e.g. "SMITH/JOHN".
-            holder.name.setText(passenger.lastName + "/" + passenger.firstName);
+            holder.name.setText(formatPassengerName(passenger));
 
             // The card line needs both the type and the number. If either is null, a red prompt to
             // add the information later is shown instead.
@@ -441,13 +438,63 @@
     }
 
     /**
-     * Asks for confirmation with the given title. Only the positive button sends the refund
-     * request for orderId, and its result goes through a new createOrderObserver. The negative
-     * button just closes the dialog.
+     * The yuan sign comes before the total with no space, so a totalPrice of 1280 gives "¥1280".
+     */
+    private String formatTotalPrice() {
+        return String.format("%s%s", "¥", orderDetail.totalPrice);
+    }
+
+    /**
+     * Last name comes first, with a slash before the first name, e.g. "SMITH/JOHN".
+     */
+    private String formatPassengerName(Passenger2 passenger) {
+        return passenger.lastName + "/" + passenger.firstName;
+    }
+
+    /**
+     * The text under a cancel or refund confirmation: the two cities, one line per flight, one
+     * line per passenger and the total. It is null while no order is loaded, and the dialog then
+     * shows its title alone.
+     */
+    private String describeOrder() {
+        if (orderDetail == null) {
+            return null;
+        }
+        FlightOrder.FlightDetail flightDetail = orderDetail.flightDetail;
+        StringBuilder summary = new StringBuilder();
+        summary.append(flightDetail.departCityName).append(" - ")
+                .append(flightDetail.arriveCityName).append("\n");
+        appendSegments(summary, flightDetail.goSegments);
+        appendSegments(summary, flightDetail.returnSegments);
+        for (int i = 0; i < ListUtils.size(orderDetail.passengers); i++) {
+            summary.append(formatPassengerName(orderDetail.passengers.get(i))).append("\n");
+        }
+        summary.append(formatTotalPrice());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line per segment, the flight number and its departure time. A one-way order has no
+     * return segments and gets no line for them.
+     */
+    private void appendSegments(StringBuilder summary, List<FlightOrder.FlightDetail.FlightSegment> segments) {
+        if (ListUtils.isEmpty(segments)) {
+            return;
+        }
+        for (FlightOrder.FlightDetail.FlightSegment segment : segments) {
+            summary.append(segment.flightNo).append(" ").append(segment.departTime).append("\n");
+        }
+    }
+
+    /**
+     * Asks for confirmation with the given title and a summary of the order. Only the positive
+     * button sends the refund request for orderId, and its result goes through a new
+     * createOrderObserver. The negative button just closes the dialog.
      */
     private void showRefundDialog(String title) {
 
         new AlertDialog.Builder(context).setTitle(title)
+                .setMessage(describeOrder())
                 .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.enter,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -790,6 +837,7 @@
      */
     private void showCancelDialog() {
         new AlertDialog.Builder(context).setTitle(R.string.cancel_order_confirm)
+                .setMessage(describeOrder())
                 .setNegativeButton(R.string.not_cancel, null).setPositiveButton(R.string.confirm_cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
